Five community lists are read with an offset and a limit: the replies under a reply, user search results, a user's posts, followers and following. Each call fetches one window, so anyone who needs more than that has to work out the next offset and decide when to stop. Such code is easy to get wrong when the server sends short pages. We want a ready way to read each of these lists page by page to its end, or up to a chosen number of items. The existing calls must keep sending what they send today.

Each of the five methods maps to exactly one HTTP request, because that is how Retrofit treats a method on a service interface. `getUserFollower` takes an account id and an offset and returns one window of the list. `getUserPostList` goes a little further and fills in an offset of 0 and a limit of 100 when a Kotlin caller omits them, but it still returns only that first window. Nothing in these declarations helps with the second window.

The repository already passes an offset and a page size into the follower, following and reply-detail calls, so the arithmetic sits with the callers. That suits a screen that loads one page per scroll. It does not suit code that wants the whole list, because that code has to write its own loop, advance the offset and choose a stop condition.

The stop condition is where such loops tend to go wrong. The obvious rule is to stop when a page holds fewer items than the limit. That rule fails if the server caps the page size below the requested limit, because the first page is then already short and the loop ends with most of the list unread. I do not know whether these endpoints have such a cap, so I want a rule that works either way.

The rule I choose is to advance the offset by the number of items actually received and to stop at a page that holds none. With a requested limit of 100 and a server that sends at most 50, the offsets become 0, 50, 100 and so on, and nothing is skipped. The price is one additional request at the end of an uncapped walk, which I accept in return for not losing items silently.

The code that walks the pages cannot count the items itself. The search, follower and following calls return `BaseResponse<String>`, which the caller has to decode, and I do not want to assume the field names inside `CommentResponse` or `PostListResponse`. So each walk hands the whole response to an `onPage` callback, and the callback returns the item count. The caller has to look at the response anyway, and this leaves decoding and error handling where they already are.

The callback also covers failures without a new error type. If a response carries an error code in its wrapper, the callback sees it and returns 0, which ends the walk. An exception from the request or from the callback passes straight through, since the loop catches nothing, and coroutine cancellation therefore behaves as it does for a single call.

I consider putting these functions inside `CommunityApi` as methods with bodies, but that is fragile. Depending on the Kotlin compiler's settings for interface defaults, the proxy may receive an abstract method without an HTTP annotation, and Retrofit rejects that at call time. Extension functions outside the interface avoid the question entirely. They are ordinary static functions that call the annotated methods, and anyone implementing the interface for a test has nothing new to implement.

All five walks share one private function, `forEachPage`, which owns the loop. It is generic over the whole response type rather than over the data inside `BaseResponse`, so it needs to know nothing about the wrapper or any bound on its type parameter. Each public function only names its endpoint and its arguments, which keeps the call sites typed and readable.

Many callers will want a bounded read, so `maxItems` limits the total and defaults to `Int.MAX_VALUE`. The last request shrinks to the remaining amount. With a page size of 100 and a `maxItems` of 250, full pages give requests at offsets 0, 100 and 200 with limits 100, 100 and 50, and the walk returns 250 without a fourth request. A `maxItems` of 0 sends nothing and returns 0.

For a concrete comparison, take a user with 250 posts. Today `getUserPostList(accountId)` sends offset 0 and limit 100, and at most the first 100 posts come back. With `forEachUserPostPage(accountId)` and a server that honours the limit, the callback reports 100, 100 and 50, then receives an empty page at offset 250, and the function returns 250. The direct call still sends 0 and 100 exactly as before.

The page size needs some care. Only `getUserPostList` has a default limit, so only its walk gets a default page size, and both read 100 from one private constant so that they cannot drift apart. The other four walks require a page size, because I have no evidence of what those endpoints consider reasonable. A page size of zero or less fails a `require` check before any request goes out, and so does a negative `maxItems`.

Offset paging has a weakness that no loop can remove. If someone gains a follower during a walk, items may shift, and one can appear twice or be missed. The comment on `forEachPage` says so, and callers that need unique entries should drop duplicates by id. Likewise, a server that sends more than the requested limit can push the returned total above `maxItems`, which I document instead of truncating data the callback has already handled.

I leave out lists that are not addressed by an offset and a limit of their own. The repository reads the blacklist with `page_no` and `page_size`, which is a different scheme, and I would need to confirm which page number comes first before walking it. Adding it on a guess could skip the first page.

A test can implement the interface with a fake that records offsets and limits. It should pin down the 250-item walk, the server cap of 50, the shrinking last limit, and the empty first page, which makes one request and returns 0. It should also check that invalid sizes throw `IllegalArgumentException` with no request recorded, and that `getUserPostList` without paging arguments still passes 0 and 100.

@@ -5,6 +5,10 @@
  * the reply into the declared wrapper through the configured converter. Most calls return
  * BaseResponse, but the blacklist query returns PEResponse, and several user calls type their data
  * as String, which leaves parsing to the caller. No state is kept between calls.
+ *
+ * The forEach...Page extensions below the interface read the offset and limit lists page by page.
+ * They sit outside the interface because Retrofit expects each of its methods to be one HTTP
+ * request.
  */
 package com.nio.pe.niopower.api
 
@@ -76,6 +80,8 @@
     /**
      * Pages the replies under a single reply. Offset and limit go out as query parameters, and the
      * reply id is URL-encoded into the path.
+     *
+     * This fetches a single page. Use forEachCommentDetailPage to read on to the end.
      */
     @GET("/pe/app/forum/v1/reply/{replyId}/reply-detail")
     suspend fun getCommentDetail(
@@ -106,6 +112,8 @@
     /**
      * The data arrives as a raw String, so the caller has to decode the search results. The same
      * holds for every other BaseResponse<String> method here.
+     *
+     * This fetches a single page. Use forEachUserSearchPage to read on to the end.
      */
     @GET("/pe/app/peuds/user/v1/profile-search")
     suspend fun searchUser(
@@ -117,12 +125,14 @@
     /**
      * Kotlin callers that omit offset and limit send 0 and 100. Passing null instead makes
      * Retrofit drop that query parameter.
+     *
+     * This fetches a single page. Use forEachUserPostPage to read on to the end.
      */
     @GET("/pe/app/forum/v1/personal-posts")
     suspend fun getUserPostList(
         @Query("account_id") accountId: String,
         @Query("offset") offset: Int? = 0,
-        @Query("limit") limit: Int? = 100
+        @Query("limit") limit: Int? = USER_POST_PAGE_SIZE
     ): BaseResponse<PostListResponse>
 
     /**
@@ -155,6 +165,9 @@
         @Part parts: List<MultipartBody.Part>
     ): BaseResponse<UploadImgsResponseData>
 
+    /**
+     * Fetches a single page of followers. Use forEachUserFollowerPage to read on to the end.
+     */
     @GET("/pe/app/peuds/user/v1/followers")
     suspend fun getUserFollower(
         @Query("account_id") accountId: String,
@@ -162,6 +175,9 @@
         @Query("limit") limit: Int,
     ): BaseResponse<String>
 
+    /**
+     * Fetches a single page of followed users. Use forEachUserFollowingPage to read on to the end.
+     */
     @GET("/pe/app/peuds/user/v1/following_list")
     suspend fun getUserFollowing(
         @Query("account_id") accountId: String,
@@ -264,3 +280,100 @@
     @POST("/pe/app/forum/v1/post-delete/{postId}")
     suspend fun deletePost(@Path("postId") postId: Long, @Body map: Map<String, String>): BaseResponse<Any>
 }
+
+/**
+ * Default page size for a user's posts, shared by getUserPostList and forEachUserPostPage.
+ */
+private const val USER_POST_PAGE_SIZE = 100
+
+/**
+ * Reads the replies under a single reply page by page. onPage returns the number of replies in the
+ * page it was given, and 0 ends the walk. Returns the total that onPage reported.
+ */
+suspend fun CommunityApi.forEachCommentDetailPage(
+    replyId: String,
+    pageSize: Int,
+    maxItems: Int = Int.MAX_VALUE,
+    onPage: suspend (BaseResponse<CommentResponse>) -> Int
+): Int = forEachPage(pageSize, maxItems, onPage) { offset, limit ->
+    getCommentDetail(replyId, offset, limit)
+}
+
+/**
+ * Reads the user search results for a key page by page. onPage decodes the raw data and returns the
+ * number of users in it, and 0 ends the walk. Returns the total that onPage reported.
+ */
+suspend fun CommunityApi.forEachUserSearchPage(
+    key: String,
+    pageSize: Int,
+    maxItems: Int = Int.MAX_VALUE,
+    onPage: suspend (BaseResponse<String>) -> Int
+): Int = forEachPage(pageSize, maxItems, onPage) { offset, limit ->
+    searchUser(key, offset, limit)
+}
+
+/**
+ * Reads a user's posts page by page. onPage returns the number of posts in the page it was given,
+ * and 0 ends the walk. Returns the total that onPage reported.
+ */
+suspend fun CommunityApi.forEachUserPostPage(
+    accountId: String,
+    pageSize: Int = USER_POST_PAGE_SIZE,
+    maxItems: Int = Int.MAX_VALUE,
+    onPage: suspend (BaseResponse<PostListResponse>) -> Int
+): Int = forEachPage(pageSize, maxItems, onPage) { offset, limit ->
+    getUserPostList(accountId, offset, limit)
+}
+
+/**
+ * Reads a user's followers page by page. onPage decodes the raw data and returns the number of
+ * users in it, and 0 ends the walk. Returns the total that onPage reported.
+ */
+suspend fun CommunityApi.forEachUserFollowerPage(
+    accountId: String,
+    pageSize: Int,
+    maxItems: Int = Int.MAX_VALUE,
+    onPage: suspend (BaseResponse<String>) -> Int
+): Int = forEachPage(pageSize, maxItems, onPage) { offset, limit ->
+    getUserFollower(accountId, offset, limit)
+}
+
+/**
+ * Reads the users that a user follows page by page. onPage decodes the raw data and returns the
+ * number of users in it, and 0 ends the walk. Returns the total that onPage reported.
+ */
+suspend fun CommunityApi.forEachUserFollowingPage(
+    accountId: String,
+    pageSize: Int,
+    maxItems: Int = Int.MAX_VALUE,
+    onPage: suspend (BaseResponse<String>) -> Int
+): Int = forEachPage(pageSize, maxItems, onPage) { offset, limit ->
+    getUserFollowing(accountId, offset, limit)
+}
+
+/**
+ * Requests one page after another, starting at offset 0, until onPage reports an empty page or
+ * maxItems is reached. The offset advances by the reported count, not by the limit, so a server
+ * that sends shorter pages than requested does not cause gaps.
+ *
+ * The last limit shrinks to what maxItems still allows. The total can exceed maxItems only when a
+ * page holds more items than requested. If the list changes during the walk, items can repeat or be
+ * missed, so callers that need unique entries should compare ids.
+ */
+private suspend fun <R> forEachPage(
+    pageSize: Int,
+    maxItems: Int,
+    onPage: suspend (R) -> Int,
+    request: suspend (offset: Int, limit: Int) -> R
+): Int {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+    var total = 0
+    while (total < maxItems) {
+        val limit = minOf(pageSize, maxItems - total)
+        val count = onPage(request(total, limit))
+        if (count <= 0) break
+        total += count
+    }
+    return total
+}
